Long log messages lose their end. When a text-only warning or error is larger than logcat accepts in one entry, everything past the limit is silently dropped, and the tail of an exception message is often the part that explains the failure. The whole text should reach logcat, spread over as many consecutive entries as it needs under the same tag and level. It should preferably be divided at line breaks, and a character must never be cut in half. Text outside ASCII must also survive in full. Short and empty messages should still give exactly one entry.

Once the level check passes, logMessage hands the complete text to android.util.Log.println in a single call. Logcat stores each call as one entry with a payload of a little over 4000 bytes, shared between the tag and the text. Whatever does not fit is discarded without an exception or any marker, so the reader sees a message that simply stops. The existing comment says println writes the text as given, which holds only while the text fits.

This matters because of what the program logs. Several warnings and errors are built straight from exception messages, including the one for a URL that fails to parse, and nothing bounds the length of such a string. Most are probably short, but a long one is exactly the case where somebody wants to read to the end. Since MIN_LEVEL is 5, the texts that get through are warnings and errors, the ones worth keeping whole.

I want the fix in logMessage, because that is where the text meets println. Asking callers to shorten or divide their own messages would scatter a logcat detail across the program. Cutting the text ourselves and appending a marker would be honest about the loss but would still lose the content. Writing consecutive entries with the same level and tag keeps everything and leaves filtering by tag working as before.

The limit has to be measured in bytes, since that is how logcat counts. A fixed number of characters would either be too generous for non-Latin text or so cautious that it divides ordinary messages that fit today. I count one byte for a char below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six, which is at least as much as it can occupy, so any error is on the safe side. I set the text budget at 4000 bytes, leaving the rest of the payload for the tag and the entry's own overhead. A tag far longer than a normal one could still use up that margin, which I accept.

Take 5000 ASCII characters with no line break. At present they go to println in one call and roughly the last thousand never appear. With the budget in place the first entry holds 4000 characters and the second holds the remaining 1000. Now take 2000 characters of three bytes each, 6000 bytes in all. Counting characters would wrongly judge that to fit. Counting bytes ends the first entry after 1333 characters, at 3999 bytes, and the other 667 follow in a second one.

Where an entry has to end early, I prefer the position just after the last line break that fits, so multi-line text stays readable. The break stays with the entry it closes, so joining the entries gives back the original text. If there is no line break, the cut falls at the budget, moved back by one char when it would separate the two halves of a surrogate pair. Every entry consumes at least one char, so the loop always finishes.

Empty text needs care: a loop that tests before printing would write nothing, whereas the current call still reaches println. Printing first and testing afterwards keeps that single entry. Null text is a separate matter that I am not changing; println rejects it today and reading its length fails in the same way. The level check still runs first, so suppressed messages cost no scanning. What a caller can notice is that a very long message now occupies several entries, and that another thread's output may land between them.

A test should replace or shadow the platform log and record the println calls. It should pin down one entry for empty text and for exactly 4000 ASCII characters, two for 4001, the 1333 and 667 division above, a cut after a line break, and a surrogate pair straddling the budget that stays whole. In every case the recorded pieces joined together should equal the input, with level and tag identical on each.

@@ -12,6 +12,12 @@
 	final private static int MIN_LEVEL = 5;
 
 	/**
+	 * The most bytes of text to put in one logcat entry. Logcat cuts off an entry whose payload
+	 * exceeds a little over 4000 bytes, the remainder is left for the tag.
+	 */
+	final private static int MAX_ENTRY_BYTES = 4000;
+
+	/**
 	 * Log a Verbose (lowest level) state event.
 	 *
 	 * @param tag  Identify the source of the log entry.
@@ -136,7 +142,8 @@
 	}
 
 	/**
-	 * Log a message to the current log, with a given level.
+	 * Log a message to the current log, with a given level. A text too long for one logcat entry
+	 * is written as several consecutive entries with the same tag and level.
 	 *
 	 * @param tag  Identify the source of the log entry.
 	 * @param text Log message text.
@@ -146,8 +153,14 @@
 	private static void logMessage(String tag, String text, int level) {
 		if (!isLoggable(level))
 			return;
-		// println writes the text as given and adds no stack trace.
-		android.util.Log.println(level, tag, text);
+		// println adds no stack trace, and logcat drops whatever does not fit in one entry.
+		// The text is printed before the check so that an empty text still gives one entry.
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			android.util.Log.println(level, tag, text.substring(start, end));
+			start = end;
+		} while (start < text.length());
 	}
 
 	/**
@@ -165,4 +178,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Find where the logcat entry that begins at start has to end.
+	 *
+	 * @param text  Log message text.
+	 * @param start Index of the first character of the entry.
+	 * @return Index after the last character of the entry, after a line break if possible.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lastBreak = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Size in UTF-8. Each half of a surrogate pair counts as 3, which is never too low.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lastBreak > start)
+					return lastBreak;
+				// Do not separate the two halves of a surrogate pair.
+				boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return splitsPair ? i - 1 : i;
+			}
+			if (c == '\n')
+				lastBreak = i + 1;
+		}
+		return text.length();
+	}
 }
